The scan step opens the document scanner every time its view is created. If the screen is recreated while a scan is still open, for example after a rotation, a second scanner starts. Only one should be open at a time, and returning to the step after a finished scan must still start a new one.

onViewCreated calls ScannerActivity.startForResult unconditionally, and nothing records that a scan is already waiting for its result. While ScannerActivity is in front, the activity behind it can be destroyed and rebuilt, either by a configuration change or to reclaim memory. The rebuilt fragment runs onViewCreated again and starts another scanner, although Android still delivers the first scanner's result to the restored fragment. The user is then asked to scan a document that may already have been read.

I want a scanInProgress flag that covers exactly the time between launch and result. Launching only when savedInstanceState is null is shorter, but it cannot tell an open scan from a finished one, so a step restored from saved state after its result has arrived could stay without a scanner. A plain field is not enough either, because recreation produces a new fragment instance. The flag therefore goes into onSaveInstanceState and is read back in onCreate. That runs once per instance, so old saved state cannot overwrite the flag when only the view is rebuilt.

I clear the flag in onActivityResult, before handleResult runs. Clearing it in onScanResult would depend on handleResult invoking the callback for every outcome, including a cancelled scan, which I would still have to check. The view model must still be created on every onViewCreated, because a result from the earlier launch may need it, so only the launch becomes conditional. The opening comment also has to mention the condition.

Take a rotation during an open scan. Today the restored fragment calls startForResult a second time; with the flag saved as true, it skips the call and waits for the pending result. If a scan has finished and the user comes back to this step, the flag is false and the scanner starts as it does now. A test should pin down both cases: recreation before the result gives one launch in total, and a view rebuilt after the result gives a second launch.

@@ -1,6 +1,7 @@
 /*
  * Runs the document scan step. When its view is created, it builds a RealIDScanViewModel from the
- * navigation argument and launches ScannerActivity for a result. That answer returns through
+ * navigation argument and, unless a scan is already open, launches ScannerActivity for a result.
+ * That answer returns through
  * onActivityResult and ScannerActivity.handleResult to onScanResult. onScanResult picks the next
  * step from the ScannerResult type held in the returned intent.
  */
@@ -34,6 +35,14 @@
     private val args: RealIDScanFragmentArgs by navArgs()
     lateinit var viewModel: RealIDScanViewModel
 
+    // True from the launch of ScannerActivity until its result arrives.
+    private var scanInProgress = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scanInProgress = savedInstanceState?.getBoolean(KEY_SCAN_IN_PROGRESS) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -42,13 +51,26 @@
         viewModel = getViewModel { parametersOf(args.documentInformation) }
         viewModel.observeNavigation(this)
 
-        // This runs on every onViewCreated, so each time the view is rebuilt a new scan is
-        // launched.
-        ScannerActivity.startForResult(this, args.documentInformation)
+        // A rebuilt view launches a new scan only if no earlier scan is still waiting for its
+        // result.
+        if (!scanInProgress) {
+            scanInProgress = true
+            ScannerActivity.startForResult(this, args.documentInformation)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCAN_IN_PROGRESS, scanInProgress)
+    }
+
+    private companion object {
+        const val KEY_SCAN_IN_PROGRESS = "scan_in_progress"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        scanInProgress = false
         // onScanResult is passed as the callback, so all handling of the scan outcome happens
         // there.
         ScannerActivity.handleResult(requestCode, resultCode, data, this::onScanResult)
